Play-order mode hides the business view for a fixed ten seconds, and the host is never told when it ends. Let the host choose the time in milliseconds, with ten seconds as the default and zero or negative values ignored. Tell the host once when the mode ends, and whether it timed out or was stopped. Count the time from the moment the business view is hidden. Give each newly hidden view the full time, so a leftover timer from an earlier view never cuts it short. Destroying the view should end the mode at once, silently.

Play-order mode is entered through startPlayOrder, which sets isInPlayOrderMode, makes the business view INVISIBLE and posts stopPlayOrderRunnable with a delay of 10000. The same literal appears in addBusinessView for a view that arrives while the mode is on. A host that needs the hidden period to be longer or shorter has no way to say so, short of calling stopPlayOrder itself, and that only helps with shorter periods.

The second gap is the silent end. When the delay runs out, the runnable calls stopPlayOrder, which flips the flag, records the stop time, writes a log line and shows the business view. Nothing goes out to the host. It can poll getPlayOrderMode, but it cannot tell a timeout from an explicit stop, and those are probably different situations for a screen that shows something in place of the business view.

Before I make the time adjustable I have to look at who owns the timer. Today it is posted on whichever business view is current, and cancelling goes through whichever view is current at that later moment. If the view changes in between, the cancel goes to the wrong one. The comment in the runnable admits this: a timer from an earlier business view can still fire, and the flag check is meant to make that harmless.

The check only helps if the mode is off when the stale timer fires. Take view A as the business view and startPlayOrder(300) at second 0, so A holds a timer due at second 10. At second 2, with the layout by now detached from its window and staying so, view B is added, which gets its own timer. At second 3 stopPlayOrder cancels B's timer only. At second 4 startPlayOrder(300) is called again and should hide B until second 14. Under the present lines A's timer fires at second 10, finds isInPlayOrderMode true and ends the new window after six seconds.

With an adjustable time this gets worse, because a long window leaves a stale timer around for longer, and a host told "timed out" at second 10 would be given a wrong account. So the timer has to be sorted out along with the option; otherwise neither the chosen time nor the reported reason can be trusted.

One way would be to remember which view the runnable was posted on and cancel there. I don't trust that. View.removeCallbacks reaches the window's handler only while the view is attached, so for a view that has already been taken out of the layout the cancel can miss a runnable posted earlier. Posting on this layout instead has the same weakness once the layout is detached. A Handler on the main looper, owned by this class, has no such dependency: one runnable, one queue, and removeCallbacks always finds it.

With that in place, hiding the view becomes a single private step used by both startPlayOrder and addBusinessView: make the view INVISIBLE, drop any pending timeout, post a new one with the chosen time. In the example, adding B at second 2 replaces A's timeout, the stop at second 3 clears the queue, and the second start at second 4 runs its full ten seconds, to second 14. If nobody stops or restarts the mode, a view swapped in at second 2 is now hidden until second 12, where today, with the layout detached as in the example, A's timer would bring it back at second 10. That follows the existing intent that an added view gets its own time.

There is one small timing difference in moving off View.postDelayed. For a view that is not attached yet, current platform versions hold the action until attachment and start the delay then. A main-looper Handler counts from the call. For a limit on how long something is hidden, counting from the moment of hiding is the better meaning, and for an attached view nothing differs.

For the setting I follow the file's habit of a plain setter that logs and ignores values of zero or below. setPlayOrderMaxDuration(25000) followed by startPlayOrder(300) hides the view for up to 25 seconds; setPlayOrderMaxDuration(0) leaves the earlier value in place. The value is read when a view is hidden, so a timeout already pending keeps its delay. Hosts that never call the setter keep 10000. If there is no business view when the mode starts, no timeout is posted, just as today, and the mode lasts until it is stopped or an added view's time runs out.

For the notification I want one callback with a boolean, true for a timeout and false for a stop. Both ways out go through one private method that carries the reason, so the existing log lines and the stop time are the same on both paths. It remembers whether the mode was on before clearing the flag, because stopPlayOrder can be called at any time and shows the business view regardless; a stop outside the mode must not produce a callback. A repeated startPlayOrder only extends the mode, so it produces no callback either.

The callback comes last, after the flag is cleared, the timeout cancelled and the view made visible. A listener that calls startPlayOrder from inside it then begins a clean new window, and nothing that runs afterwards undoes it. In the 25 second example the host hears true at second 25 if nothing else happens, or false if stopPlayOrder arrives at second 8, and never both.

The timeout now goes straight to that private method and no longer through the public stopPlayOrder. That would matter only to a subclass overriding stopPlayOrder to observe timeouts. I think that is unlikely for this class, but it is worth checking before merging, and the listener is the better hook for it anyway.

Teardown needs care too. A pending timeout on the main looper holds this view alive until it fires, and the host may now choose a long time. So onDestroy drops the listener and, if the mode is on, ends it there and then, which cancels the timeout and leaves the business view VISIBLE instead of INVISIBLE. Dropping the listener first keeps a host that is itself going away from being called. The visible effect is that getPlayOrderMode turns false at destruction and not up to ten seconds later.

Tests with a controllable main looper should pin these down: the default ends at 10000 ms and reports true; a custom time is honoured and zero is ignored; an explicit stop reports false exactly once and a second stop reports nothing; the A and B sequence above lasts until second 14; a listener that restarts the mode gets a full new window; and after onDestroy no callback arrives and the mode is off. Several comments that speak of ten seconds, or of timers posted on the business view, have to be reworded to match.

@@ -5,7 +5,8 @@
  * arrives asynchronously after onCreate, so map settings given earlier, such as the language, are
  * kept in fields and applied once the map is ready. A business view is stacked above the map, with
  * an optional line-margin overlay kept above it. Play-order mode hides that business view for at
- * most ten seconds. EventBus links the view to other components: it posts margin, fee-label and
+ * most a time the host can choose, ten seconds by default, and a listener can hear how the mode
+ * ended. EventBus links the view to other components: it posts margin, fee-label and
  * sticky full-screen events, and it receives line-margin sizes.
  */
 package com.didi.nav.sdk;
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,25 @@
     public static final int MAP_STATE_FIRST = 1;
     public static final int MAP_STATE_SECOND = 2;
 
+    /**
+     * How long, in milliseconds, play-order mode may hide the business view when the host has not
+     * chosen a time of its own.
+     */
+    public static final long DEFAULT_PLAY_ORDER_MAX_DURATION = 10000;
+
+    /**
+     * Hears about the end of play-order mode.
+     */
+    public interface OnPlayOrderEndListener {
+        /**
+         * Called once per mode, after the business view has been made visible again, so the mode
+         * may be started anew from here.
+         *
+         * @param timedOut true when the time ran out, false when stopPlayOrder ended the mode
+         */
+        void onPlayOrderEnd(boolean timedOut);
+    }
+
     private MapView mapView;
     private View bottomView;
     private View titleBarView;
@@ -109,6 +131,16 @@
     private View.OnClickListener backBtnClickListener;
     private long playOrderStartTime;
     private long playOrderStopTime;
+    /**
+     * Carries the play-order timeout. It belongs to this view and not to the business view, so the
+     * pending timeout can be cancelled even after the business view was replaced or detached.
+     */
+    private final Handler playOrderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read each time a business view is hidden; a timeout that is already pending keeps its delay.
+     */
+    private long playOrderMaxDuration = DEFAULT_PLAY_ORDER_MAX_DURATION;
+    private OnPlayOrderEndListener playOrderEndListener;
     private int playOrderBottomMargin;
     private int playOrderMapBottomMargin;
     private int playOrderMapLeftMargin;
@@ -348,6 +380,12 @@
         if (fullScreenRectEvent != null) {
             EventBus.getDefault().removeStickyEvent(fullScreenRectEvent);
         }
+        // The listener is dropped first, so the host is not called while it is going away. Ending
+        // the mode also cancels the timeout, which would otherwise keep this view reachable.
+        playOrderEndListener = null;
+        if (isInPlayOrderMode) {
+            finishPlayOrder(false);
+        }
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -507,20 +545,37 @@
             removeView(lineMarginView);
             addView(lineMarginView,  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A view added during play-order mode is hidden at once and gets its own ten-second timer,
+        // A view added during play-order mode is hidden at once and gets the full time for itself,
         // so it also reappears if stopPlayOrder is never called.
         if (isInPlayOrderMode) {
-            if (businessView != null) {
-                businessView.setVisibility(View.INVISIBLE);
-                businessView.removeCallbacks(stopPlayOrderRunnable);
-                businessView.postDelayed(stopPlayOrderRunnable, 10000);
-            }
-        }
-    }
-
-    /**
-     * Enters play-order mode and hides the business view. Calling removeCallbacks before
-     * postDelayed means a repeated call restarts the 10000 ms window instead of queuing a second
+            hideBusinessViewForPlayOrder();
+        }
+    }
+
+    /**
+     * Sets how long play-order mode may hide the business view, in milliseconds. Values of zero or
+     * below are ignored. The new time applies from the next time a business view is hidden.
+     */
+    public void setPlayOrderMaxDuration(long durationMillis) {
+        LogUtils.log(TAG,"MapRouterViewV9: setPlayOrderMaxDuration ("+durationMillis+")");
+        if (durationMillis <= 0) {
+            return;
+        }
+        playOrderMaxDuration = durationMillis;
+    }
+
+    /**
+     * Sets the listener that hears when play-order mode ends; null removes it. It is not called
+     * when the mode ends because of onDestroy.
+     */
+    public void setOnPlayOrderEndListener(OnPlayOrderEndListener listener) {
+        LogUtils.log(TAG,"MapRouterViewV9: setOnPlayOrderEndListener ("+listener+")");
+        playOrderEndListener = listener;
+    }
+
+    /**
+     * Enters play-order mode and hides the business view for at most the time given through
+     * setPlayOrderMaxDuration. A repeated call starts that time over instead of queuing a second
      * stop.
      */
     @Override
@@ -530,26 +585,48 @@
         isInPlayOrderMode = true;
         playOrderStartTime = System.currentTimeMillis();
         LogUtils.log(TAG, "startPlayOrder startPlayOrderTime=" + playOrderStartTime);
-        if (businessView != null) {
-            businessView.setVisibility(View.INVISIBLE);
-            businessView.removeCallbacks(stopPlayOrderRunnable);
-            businessView.postDelayed(stopPlayOrderRunnable, 10000);
-        }
+        hideBusinessViewForPlayOrder();
+    }
+
+    /**
+     * Hides the current business view and starts its time. Any timeout still pending, also one
+     * started for an earlier business view, is replaced. Without a business view there is nothing
+     * to hide and no timeout is started.
+     */
+    private void hideBusinessViewForPlayOrder() {
+        if (businessView == null) {
+            return;
+        }
+        businessView.setVisibility(View.INVISIBLE);
+        playOrderHandler.removeCallbacks(stopPlayOrderRunnable);
+        playOrderHandler.postDelayed(stopPlayOrderRunnable, playOrderMaxDuration);
     }
 
     /**
      * Leaves play-order mode. It makes the current business view visible again and cancels the
-     * pending timeout on that view.
+     * pending timeout.
      */
     @Override
     public void stopPlayOrder() {
+        finishPlayOrder(false);
+    }
+
+    /**
+     * The common way out of play-order mode for an explicit stop and for the timeout. The listener
+     * is called last, and only if the mode was really on.
+     */
+    private void finishPlayOrder(boolean timedOut) {
         LogUtils.log(TAG,"MapRouterViewV9: stopPlayOrder ()");
+        boolean wasInPlayOrderMode = isInPlayOrderMode;
         isInPlayOrderMode = false;
         playOrderStopTime = System.currentTimeMillis();
         LogUtils.log(TAG, "startPlayOrder startPlayOrderTime=" + playOrderStartTime + " stopPlayOrderTime=" + playOrderStopTime + " diff=" + (playOrderStopTime - playOrderStartTime));
+        playOrderHandler.removeCallbacks(stopPlayOrderRunnable);
         if (businessView != null) {
             businessView.setVisibility(View.VISIBLE);
-            businessView.removeCallbacks(stopPlayOrderRunnable);
+        }
+        if (wasInPlayOrderMode && playOrderEndListener != null) {
+            playOrderEndListener.onPlayOrderEnd(timedOut);
         }
     }
 
@@ -987,10 +1064,10 @@
     private Runnable stopPlayOrderRunnable = new Runnable() {
         @Override
         public void run() {
-            // A timer posted on an earlier business view can still fire after the mode has ended;
-            // this check makes such a late run do nothing.
+            // Leaving the mode cancels this runnable, so the check is only a safeguard against a
+            // run outside the mode.
             if (isInPlayOrderMode) {
-                stopPlayOrder();
+                finishPlayOrder(true);
             }
         }
     } ;
